Maps whose keys are unsigned numbers do not encode to valid JSON. A UInt, UByte, UShort or ULong key comes out as a bare number, while the signed types in the same position are written as quoted strings. Strict parsers reject such an object. Unsigned map keys should be quoted like every other numeric key and should show their unsigned value, so the largest UInt key reads "4294967295" and never "-1". Unsigned values outside key position must stay unquoted, and the output for signed numbers, floating-point numbers and booleans must not change.

JSON only accepts strings as object member names, and this encoder handles that with the keyPosition flag. When the flag is true, encodeBoolean and the number methods turn the value into a string and hand it to encodeString. When it is false, they append the raw value through the composer. For signed numbers and booleans this gives correct keys.

Unsigned types take a different route through encodeInline. For a descriptor that is inline and is found in InlineDescriptorRegistry.unsignedDescriptors, the method builds a new JsonStreamEncoder around an UnsignedJsonWriter. The new encoder gets the same output, the same json and the same mode, but nothing passes keyPosition on to it. The flag starts as false in every new encoder, so the fact that a key is being written is lost at exactly that point.

Take a key of 4294967295u, which reaches encodeInt as the Int -1, since that is its bit pattern. Under the present lines the new encoder sees keyPosition as false and calls writeInt on the unsigned writer, which prints 4294967295 with no quotes. The member name in the object is therefore a bare number, and the document is not valid JSON. Nothing throws, so the sender does not notice, and the failure appears only when some strict reader parses the text.

The obvious small repair is to copy the flag in encodeInline and stop there. That gives a worse result. With keyPosition true, the present encodeInt calls encodeString(value.toString()), and value is a signed Int, so the key becomes "-1". A UByte key of 200 arrives as the Byte -56 and would be written as "-56". The output would be valid JSON with the wrong number in it, which is harder to discover than a syntax error.

So there are two causes, and both need attention. The flag is dropped when the encoder is replaced, and the quoted path bypasses the writer, although the writer is the only object that knows whether a number is signed or unsigned. The quoted path has to get its digits from the composer, just as the unquoted path already does.

I therefore want one rule for all of these methods: the composer always produces the text, and keyPosition decides only whether quotes go around it. A writeQuoted function on JsonWriter puts a double quote before and after whatever its block writes. A private writePrimitive on the encoder chooses between writeQuoted and running the block directly. Each encode method then names the writer call it needs and no longer repeats the branch.

Another possibility is to override number formatting in the unsigned writer a second time, with a quoted variant of each method. That would mean four more open methods on the base class and four more overrides, all of which must agree with the unquoted ones. Wrapping the existing calls avoids that duplication, because the masking stays in one place and serves both positions.

Converting the value to an unsigned string inside encodeInt and its siblings is also possible, but then the encoder would have to ask which kind of writer it holds. The separation between encoder and writer exists so that it does not have to ask, and I prefer to keep it.

Booleans, floats and doubles currently append to composer.output directly. I give the writer writeBoolean, writeFloat and writeDouble so that these methods follow the same rule. They have no unsigned form, so they do not need to be open. The appended text is the same as before, because appending a Float, Double or Boolean to a StringBuilder gives the same characters as its toString.

The special floating-point check needs some care. It runs after the value has been appended, so the exception text contains the rejected value. I leave both checks where they are, after the writePrimitive call. For a NaN key the closing quote is also in the output by then, as it should be today when encodeString has finished before the check.

For signed keys the path changes but the result should not. Today the Int key -5 goes through encodeString, which calls JsonStringEscaper.printQuoted. A number or boolean contains only digits, letters, a sign or a decimal point, none of which JSON escapes, so the escaper probably does nothing here except add the quotes. With writeQuoted the key is still "-5". A test should confirm this for each type, since it is the one place where existing output could change by accident.

In encodeInline I return early for every descriptor that does not need the unsigned writer, and the remaining case builds the encoder and copies keyPosition into it. Copying a snapshot is enough, because the encoder returned there is meant for the single value that follows, and the flag does not need to travel back. The modes argument stays null, so this encoder still never enters the cache. In value position the copied flag is false, so the UByte 200 is still written as 200 without quotes.

Nothing changes for callers. JsonCodec creates the JsonWriter and the JsonStreamEncoder through their constructors, and both keep their parameters. The existing writer methods keep their names and signatures as well. The only output that differs is that of unsigned numbers in key position, which gain quotes. A reader that relied on the bare form would notice, but that form is not JSON, so I accept the difference.

Tests should compare exact strings. A map from 4294967295u to "a" without pretty printing should give {"4294967295":"a"}, and UByte 200, UShort 65535 and the largest ULong should get the same treatment as keys. A map with an unsigned key and an unsigned value is the most useful single case, because it shows quotes on one side and none on the other. Signed, boolean and floating-point keys, including a negative number, should be pinned to their present output, and a NaN key should still throw when special values are not allowed.

@@ -4,7 +4,8 @@
  * ordinal. beginStructure2 writes a structure's opening character, indents, and returns the
  * encoder for the nested mode. beginStructure writes the matching closing character. Before each
  * element, beginElement writes separators and, in object mode, the quoted element name.
- * keyPosition makes primitives quoted when they act as map keys. polymorphicWrite, set by
+ * keyPosition makes primitives quoted when they act as map keys. The writer always produces the
+ * digits, so signed and unsigned keys differ only in the writer in use. polymorphicWrite, set by
  * encodeSerializableValue, makes the next structure start with the class discriminator.
  */
 package app.support
@@ -34,7 +35,11 @@
 
 	/**
 	 * Set by beginElement for map keys and the discriminator slot, so numbers and booleans written
-	 * there become quoted strings.
+	 * there become quoted strings. It only decides whether quotes are written; the text between
+	 * them comes from the composer, as it does for unquoted values.
+	 *
+	 * encodeInline copies it to the encoder it creates for unsigned types, because the key itself
+	 * is then written by that encoder and not by this one.
 	 */
 	var keyPosition = false
 
@@ -96,18 +101,59 @@
 			output.append(value)
 		}
 
+		// Booleans and floating-point numbers have no unsigned form, so the three methods below
+		// are not open.
+		fun writeBoolean(value: Boolean) {
+			output.append(value)
+		}
+
+		fun writeFloat(value: Float) {
+			output.append(value)
+		}
+
+		fun writeDouble(value: Double) {
+			output.append(value)
+		}
+
+		/**
+		 * Puts a double quote before and after whatever the block writes. Nothing is escaped, so
+		 * the block may only write numbers and booleans. Strings go through JsonStringEscaper.
+		 *
+		 * The block runs on this writer, so a subclass that formats numbers differently gets the
+		 * same digits inside the quotes as outside them.
+		 */
+		inline fun writeQuoted(block: JsonWriter.() -> Unit) {
+			writeChar('"')
+			block()
+			writeChar('"')
+		}
+
 		fun write(v: String): StringBuilder = output.append(v)
 	}
 
 	override fun encodeNull() {
 		composer.write("null")
+	}
+
+	/**
+	 * Writes one number or boolean, quoted in key position and bare everywhere else.
+	 *
+	 * The value must be written by the composer in both cases. Calling toString on it here would
+	 * print an unsigned key as signed, because unsigned values arrive as the signed type with the
+	 * same bits: the UInt 4294967295 arrives as the Int -1.
+	 */
+	private inline fun writePrimitive(block: JsonWriter.() -> Unit) {
+		if (keyPosition) {
+			composer.writeQuoted(block)
+		} else {
+			composer.block()
+		}
 	}
 
 	override fun encodeBoolean(value: Boolean) {
 		// As a map key the boolean is written as the string "true" or "false"; otherwise it is
 		// written unquoted.
-		if (keyPosition) encodeString(value.toString())
-		else composer.output.append(value)
+		writePrimitive { writeBoolean(value) }
 	}
 
 	// We use existing Char escaping procedure for Json
@@ -118,31 +164,23 @@
 	}
 
 	override fun encodeByte(value: Byte) {
-		if (keyPosition) encodeString(value.toString())
-		else composer.writeByte(value)
+		writePrimitive { writeByte(value) }
 	}
 
 	override fun encodeShort(value: Short) {
-		if (keyPosition) encodeString(value.toString())
-		else composer.writeShort(value)
+		writePrimitive { writeShort(value) }
 	}
 
 	override fun encodeInt(value: Int) {
-		if (keyPosition) encodeString(value.toString())
-		else composer.writeInt(value)
+		writePrimitive { writeInt(value) }
 	}
 
 	override fun encodeLong(value: Long) {
-		if (keyPosition) encodeString(value.toString())
-		else composer.writeLong(value)
+		writePrimitive { writeLong(value) }
 	}
 
 	override fun encodeFloat(value: Float) {
-		if (keyPosition) {
-			encodeString(value.toString())
-		} else {
-			composer.output.append(value)
-		}
+		writePrimitive { writeFloat(value) }
 		// The check runs after appending, so the exception message's output text includes the
 		// rejected value.
 		if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
@@ -151,11 +189,7 @@
 	}
 
 	override fun encodeDouble(value: Double) {
-		if (keyPosition) {
-			encodeString(value.toString())
-		} else {
-			composer.output.append(value)
-		}
+		writePrimitive { writeDouble(value) }
 		if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
 			throw ViewFinder2.invalidFloatingPoint(composer.output.toString(), value)
 		}
@@ -215,15 +249,18 @@
 	}
 
 	override fun encodeInline(inlineDescriptor: InlineDescriptor): JsonStreamEncoder {
-		// Only inline unsigned types get a writer that prints values as unsigned. It shares the
-		// same output but passes null modes, so this encoder is never cached.
-		return if (inlineDescriptor.isInline && inlineDescriptor in InlineDescriptorRegistry.unsignedDescriptors)
-			JsonStreamEncoder(UnsignedJsonWriter(
-				composer.output,
-				composer.config
-			), json, mode, null)
-		else
-			this
+		// Only inline unsigned types get a writer that prints values as unsigned. All other inline
+		// types are written by this encoder.
+		if (!inlineDescriptor.isInline || inlineDescriptor !in InlineDescriptorRegistry.unsignedDescriptors) {
+			return this
+		}
+		// The new encoder shares the same output but gets null modes, so it is never cached.
+		val unsignedWriter = UnsignedJsonWriter(composer.output, composer.config)
+		val unsignedEncoder = JsonStreamEncoder(unsignedWriter, json, mode, null)
+		// The value about to be written may be a map key, and a new encoder starts outside key
+		// position.
+		unsignedEncoder.keyPosition = keyPosition
+		return unsignedEncoder
 	}
 
 	override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
@@ -308,11 +345,15 @@
 		}
 	}
 
+	/**
+	 * Prints integers as unsigned, both as plain values and inside the quotes of a map key.
+	 *
+	 * Masking reinterprets the bits as unsigned: byte -1 prints as 255, short -1 as 65535 and
+	 * int -1 as 4294967295.
+	 */
 	class UnsignedJsonWriter(sb: StringBuilder, json: JsonCodec) : JsonWriter(sb, json) {
 
 		override fun writeByte(b: Byte) {
-			// Masking reinterprets the bits as unsigned: byte -1 prints as 255, short -1 as 65535
-			// and int -1 as 4294967295.
 			write((b.toInt() and 0xFF).toString())
 		}
 
